Storing a menu entry whose id is already in the menu table goes wrong today. Depending on the table's constraints, either the new version is refused and the stale one stays, or the entry exists twice. Storing an entry should leave exactly one row for its id, holding the latest values. If it cannot be stored, the previous entry must survive and the caller must still get false.

At present insert hands the values straight to db.insert and turns -1 into false. Nothing considers whether the table already holds a row for that menu's id. If id is declared unique, db.insert hits the constraint and returns -1, so the newer version is lost. If it is not, the call succeeds and a second row with the same id appears. I still have to check the table definition to know which of the two happens, but neither is right for an entry identified by its id.

Take a table holding id 4 with the title "Program", and a Menu with id 4 and the title "Programme". Under the present lines, the result is either false with "Program" still stored, or true with both rows stored. Under the new lines the old row is deleted, the new one is inserted, and the method returns true with only "Programme" left. For an id that is not stored yet, the delete matches nothing and the insert goes ahead as it does now.

SplashScreenMapActivity calls delete and then insert, without using the boolean, so an ordinary refresh with distinct ids ends with the same rows. The difference shows when an id occurs twice in the incoming entries, or when a refresh runs over rows that another one has just written. In both cases the last version now wins. db.replace would be shorter, but it only replaces when a unique constraint exists; without one it would still add a duplicate. Deleting by id first works with either kind of table, and also clears duplicates already stored for that id.

The delete must not stand on its own, because a refused insert would then cost us the old entry. I put both steps in one transaction and mark it successful only when the insert did not return -1, so a failure rolls the delete back. Unlike db.insert, the delete and the transaction calls can throw SQLException. Callers get false for a failed insert today, so I catch that exception around the whole transaction, including its start and its end, log it with the id and return false. One consequence needs care: if a caller ever wraps insert in its own transaction, a failed entry makes that outer transaction roll back too. The refresh probably does not do this, but it should be checked.

A test should store id 4 twice with different titles and expect one row with the second title and true both times. It should also store two different ids and expect both rows. For the failure path, it should make the second write of an id fail, for instance with a trigger that aborts inserts into menu, then expect false and the first row unchanged.

@@ -6,7 +6,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norralix.leti2018.model.Menu;
 import com.norralix.leti2018.sqlite.EventDatabase;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Writes all twelve columns, using the same names select reads.
+     * Writes all twelve columns, using the same names select reads. An entry already stored under
+     * the same id is replaced, so the table keeps one row per id.
      */
     @Override
     public boolean insert(Menu menu, EventDatabase bdhelper) {
@@ -78,8 +81,25 @@
         values.put("id_page", menu.getId_page());
         values.put("content", menu.getContent());
 
-        // Returns false when insert returns -1.
-        return db.insert("menu", null, values) != -1;
+        try {
+            // Both steps share a transaction, so a refused insert leaves the old entry in place.
+            db.beginTransaction();
+            try {
+                db.delete("menu", "id = ?", new String[]{String.valueOf(menu.getId())});
+                // Returns false when insert returns -1.
+                boolean stored = db.insert("menu", null, values) != -1;
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // delete and the transaction calls throw where insert returns -1.
+            Log.e("MenuDAOImplem", "Could not store menu entry " + menu.getId(), e);
+            return false;
+        }
     }
 
     @Override
